On the study tab, two results that carry nothing leave the screen unsettled. When the list of course dates comes back empty, the week strip is not asked to redraw, so old dots can stay visible. When the schedule comes back null after a pull, the refresh header keeps spinning. Both results should leave the tab settled, without touching the courses already listed.

Both faults have the same cause: an observer returns early and skips the step that brings the screen to rest. In the getScheduleTag observer, an empty pointList calls clearPoint on the painter and returns, while a non-empty one calls setPointList and then notifyCalendar. In the getStudySchedule observer, a null dataBeans returns at the top, before either finishRefresh call, so nothing in that callback ends the pull.

Take the dots first. Suppose the last answer holds "2024-05-06" and the next one is an empty list. Under the present lines the painter drops its points, but weekview is never told to redraw, so the dot under the 6th can stay until something else repaints the strip. With an if/else and notifyCalendar after it, the same empty list clears the points and redraws at once. A list with one date still goes through setPointList and then notifyCalendar, as it does today. The painter may redraw itself inside clearPoint; I would have to check that in the library, but an extra redraw does no harm, and the non-empty branch already asks for one explicitly.

For the schedule, I move the finishing calls above the null check. With null after a pull, the present code returns with the header still loading; the new code ends the refresh and then returns. With a list of two courses, the header ends, notCurriculum becomes GONE and the adapter gets both items, the same outcome as now. The header is told to finish slightly earlier than the list is filled, but all of it happens in one callback, so the user should see no difference. A null that arrives without any pull is safe too: refresh is still null and its check stays, and refreshLayout.finishRefresh already runs today for loads that no pull started.

I considered treating a null schedule as an empty one, which would end the spinner and show the notCurriculum overlay. I reject that, because null says nothing about whether the day has courses, and emptying the list would throw away content that may still be right. For the same reason a null pointList keeps returning early and leaves the dots alone. I also keep both finishing calls: refresh and refreshLayout are probably the same layout, but merging them is a tidy-up that this fix does not need. If a failed request posts no value at all, this observer never runs and the header would still spin; that has to be checked in the repository separately.

A test should post a date list followed by an empty one and expect a redraw after each. It should also start a pull, post null, and expect the refresh to end with the adapter's items and the overlay's visibility unchanged. An empty, non-null schedule should still show the overlay.

@@ -224,31 +224,33 @@
             if (pointList == null) {
                 return;
             }
-            // An empty list clears the dots and returns before notifyCalendar; a non-empty list
-            // replaces the points and redraws the week.
+            // An empty list clears the dots and a non-empty list replaces them. The week is redrawn
+            // in both cases, so dots from an earlier result do not stay on screen.
             InnerPainter myDot = (InnerPainter) weekview.getCalendarPainter();
             if (pointList.size() == 0) {
                 myDot.clearPoint();
-                return;
-            }
-            myDot.setPointList(pointList);
+            } else {
+                myDot.setPointList(pointList);
+            }
             weekview.notifyCalendar();
         });
         //监听课程变化
         homeViweModel.getStudyCalendarRepository().getStudySchedule().observe(this, (dataBeans) -> {
-            if (dataBeans == null) {
-                return;
-            }
-            // refresh is set only by a pull, so loads triggered from onCreate or by day changes
-            // before any pull skip this call. The empty-course overlay shows when the list has no
-            // items.
+            // Every result ends a running refresh, a null one included, so the header never keeps
+            // spinning after the observer has been called. refresh is set only by a pull, so loads
+            // triggered from onCreate or by day changes before any pull skip the first call.
             if (refresh != null) {
                 refresh.finishRefresh();
             }
-
+            refreshLayout.finishRefresh();
+
+            // A null result says nothing about the day's courses, so the list and the overlay keep
+            // their state. The empty-course overlay shows only when the list has no items.
+            if (dataBeans == null) {
+                return;
+            }
             notCurriculum.setVisibility(dataBeans.size() > 0 ? View.GONE : View.VISIBLE);
             adapter.refresh(dataBeans);
-            refreshLayout.finishRefresh();
 
         });
     }
